The helper-library test puts the database, the picture compressor, the preferences and three JSON beans into one test method. The first failing assertion hides every later check. The blocked-folder case also leaves a plain file where the picture folder belongs, and the temporary picture is never deleted. Several behaviours are not pinned down at all: the height of the halved picture, recovery once the folder can be made again, separate preference keys, overwrites, small amounts, and the 70后 flag. Please split the test into one case per class, clean up what the cases write, and cover these behaviours.

The test class has two methods. The dialog method builds a CustomDialog and then a SingleBtnDialog on one activity, and both share one StringBuilder. It ends by asserting "+-1", so the order check runs across two unrelated classes. The second method, dbPicturesPrefsAndBeans, runs from the sqlite_master query through the PicUtils checks, the ZendevoPreferences round-trip and the three JSON bean checks. A single exception stops it. If the DBHelper query fails, nothing about pictures, preferences or beans is reported, even though none of those parts depends on the database. That is the main weakness: one method covers many classes, and its name lists them.

The picture section also has a side effect. To reach the "cannot make its folder" branch it empties the zendevo folder, deletes it and creates a plain file with the same name. Nothing ever removes that file. Any later code in the same run that expects the folder to be creatable, including a second pass of this same check, meets a blocked path. The temporary PNG from File.createTempFile is never deleted either. This is hygiene, but it comes from the file's own job, because the test creates exactly the broken state it checks for.

So I split the grab-bag into one test per class: dbHelperCreatesMapTable, a PicUtils happy-path test, a PicUtils blocked-folder test, a preferences test, and one test each for UserInfo, DiscountModel and WeChatPayModel. The dialog method becomes customDialogShowsItsTextsAndRunsItsListeners and singleButtonDialogShowsItsTextsAndRunsItsListener. Each gets its own activity and its own StringBuilder. I could have grouped the checks with comments inside one method, or used a rule to keep going after a failure. Separate methods are what JUnit already provides, and the runner then reports each class by name.

The combined "+-1" needs care, because I must not loosen it. After the close icon is clicked, the CustomDialog test now asserts "+-". That still proves the positive listener ran once, then the negative one ran once, and that closing appended nothing. The single-button test asserts "1" after its one click. Across both tests the information matches the old string, because the cross-dialog order never meant anything. The SingleBtnDialog test also gains the ShadowDialog.getLatestDialog check that the CustomDialog already had, so show() is proven to register the dialog and not only to set isShowing.

For PicUtils, the happy path writes the 200 by 100 PNG through a small helper, writePicture, because both picture tests need the same source. It then checks the path suffix, the FF D8 marker and the width. The header comment already calls the result halved, but the old lines only asserted the width, 100. I decode the result once and assert width 100 and height 50, which pins down that both sides are halved. Halving only the width would be a distorted image. A finally block deletes the temporary PNG and the written JPEG. If compressBitmap threw, compressed stays "", and new File("").delete() just returns false. That is harmless, so the cleanup needs no extra branch.

The blocked-folder test first has to learn where the folder lives, so it calls compressBitmap once and takes the parent of the returned path. That first call also creates the folder, which is what the old lines relied on. It then empties the folder, deletes it, plants the plain file and asserts "" exactly as before. It adds two checks. A call with a different last argument, "other", also gets "", because the last argument only names the file inside the same missing folder. Then the plain file is deleted and compressBitmap is called again. It should return a path ending in "/zendevo/helper.jpg", and that path should be a real file. This checks that the empty return is a soft failure and not a state the helper stays in. The premise is that compressBitmap creates the folder when it is missing, and the first call in this test probably shows exactly that.

Cleanup in the blocked test has to cope with both shapes the folder name can have when an assertion fails: a directory with a JPEG in it, or the planted plain file. File.listFiles returns null for a plain file. So the finally block deletes any children it lists and then deletes the name itself, which handles both without branching on isFile. Whatever fails, no blocked name is left behind.

For ZendevoPreferences, the old check stored {0, -1, 65, -128} under "BYTES" and read it back. It never showed that keys are kept apart, that a second write replaces the first, or that the bytes survive outside the one instance. The new test stores {127, -127, 1} under "OTHER" and reads both keys, so "BYTES" must still give the original four bytes. It then writes the second array under "BYTES" and expects it back. Last, it reads "OTHER" through a fresh ZendevoPreferences built on the same application. If the class only kept a field in memory, that last read would probably return the default null and assertArrayEquals would fail. The new values again mix the extreme 127 and the negative -127 with a small positive value, so sign handling is still covered.

For UserInfo I keep every existing assertion unchanged: uid taken from id "7", isMember true, is70After false for "60后", the oauth source "wx", and the telphone surviving toString. I add a second user with id '8', is_member '0' and age_group '70后', giving it the same set of keys as the first so that any required-field lookups still find them. The old comment says "60后" leaves is70After false. The flag is presumably set by the 70后 group, so this user should give is70After true, isMember false and uid "8". Without the positive case, a flag that is always false would pass today.

For DiscountModel, the comment says amounts are divided by 100 and given two decimals. The existing inputs are 10000 → "100.00" and 550 → "5.50", plus the missing-conditions case giving "0.00". I add conditions '100' and price '1', expecting "1.00" and "0.01". Under the stated rule, 1 / 100 is 0.01, and two decimals keep the leading zero. An integer division would give "0.00", and dropping trailing zeros would give "1", so these two values catch both mistakes that 550 alone cannot.

WeChatPayModel moves unchanged into its own method. Its three assertions already check the keyword rename to _package and the order and address parts, so I see nothing to sharpen there without guessing at fields that don't appear anywhere.

No new imports are needed. File, FileOutputStream, Bitmap, BitmapFactory, Files and Paths are already imported, and every library call matches a form the file already uses. Each test method outside the two dialog tests declares "throws Exception", which covers the checked exceptions from the temp-file and JSON calls. The header comment is rewritten to say that the tests are one per class, what the picture and preference tests now pin down, and that written files are removed. The comment that described "+-1" is replaced by ones that match the new "+-" and "1" assertions.

@@ -1,8 +1,10 @@
 /*
- * Checks the helper library's classes on their own, without the backend. Both dialog classes show
- * their texts and run their listeners in order. DBHelper creates its "map" table, and PicUtils
- * writes a halved JPEG or returns "" when it cannot make its folder. ZendevoPreferences
- * round-trips raw bytes, and the JSON beans map, rename and format their fields.
+ * Checks the helper library's classes on their own, without the backend, one class per test. Both
+ * dialog classes show their texts and run their listeners in order. DBHelper creates its "map"
+ * table, and PicUtils writes a JPEG halved in both directions, returns "" when it cannot make its
+ * folder and works again once the folder can be made. ZendevoPreferences round-trips raw bytes
+ * under separate keys, and the JSON beans map, rename and format their fields. Tests remove the
+ * files they write, so none of them leaves a blocked picture folder behind.
  */
 package com.zendevo.zt;
 
@@ -47,7 +49,7 @@
 public class HelperLibraryTest {
 
     @Test
-    public void dialogsShowTheirTextsAndRunTheirListeners() {
+    public void customDialogShowsItsTextsAndRunsItsListeners() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         StringBuilder ran = new StringBuilder();
 
@@ -66,59 +68,113 @@
         // The close icon dismisses the dialog without appending anything to ran.
         two.findViewById(R.id.iv_close).performClick();
         assertFalse(two.isShowing());
+        // "+-" proves each listener ran exactly once, in click order, and that closing added
+        // nothing.
+        assertEquals("+-", ran.toString());
+    }
+
+    @Test
+    public void singleButtonDialogShowsItsTextsAndRunsItsListener() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        StringBuilder ran = new StringBuilder();
 
         SingleBtnDialog one = new SingleBtnDialog(activity);
         one.setMessage("已提交").setPositiveText("知道了").setOnPositiveListener(v -> ran.append("1"));
         one.setTitle("完成");
         one.show();
         assertTrue(one.isShowing());
+        assertEquals(one, ShadowDialog.getLatestDialog());
         assertEquals("完成", text(one, R.id.title));
         assertEquals("已提交", text(one, R.id.message));
         assertEquals("知道了", text(one, R.id.positiveButton));
         one.findViewById(R.id.positiveButton).performClick();
-        // "+-1" proves each listener ran exactly once, in click order, and that closing added
-        // nothing.
-        assertEquals("+-1", ran.toString());
-    }
-
-    @Test
-    public void dbPicturesPrefsAndBeans() throws Exception {
+        // One click runs the listener exactly once.
+        assertEquals("1", ran.toString());
+    }
+
+    @Test
+    public void dbHelperCreatesMapTable() throws Exception {
         // sqlite_master lists the database's tables, so one row means opening the helper created
         // the table "map".
         try (SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
              Cursor c = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[]{"map"})) {
             assertEquals(1, c.getCount());
         }
-
-        File picture = File.createTempFile("picture", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The result path is built from the last argument: "helper" gives …/zendevo/helper.jpg.
-        String compressed = PicUtils.compressBitmap(picture.getPath(), 60, "helper");
-        assertTrue(compressed.endsWith("/zendevo/helper.jpg"));
-        byte[] jpeg = Files.readAllBytes(Paths.get(compressed));
-        // A JPEG starts with bytes FF D8. The & 0xFF undoes Java's sign extension of the negative
-        // bytes before they are joined big-endian into 0xFFD8.
-        assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
-        // The 200-pixel-wide source comes back 100 wide.
-        assertEquals(100, BitmapFactory.decodeFile(compressed).getWidth());
-        // a picture folder that can't be made: no path, and no crash
-        File folder = new File(compressed).getParentFile();
-        // The folder is emptied and deleted, and a plain file takes its name, so the next call
-        // cannot create the directory.
-        for (File f : folder.listFiles()) f.delete();
-        assertTrue(folder.delete() && folder.createNewFile());
-        // With no folder the call returns an empty path instead of throwing.
-        assertEquals("", PicUtils.compressBitmap(picture.getPath(), 60, "helper"));
-
+    }
+
+    @Test
+    public void picUtilsWritesAHalvedJpeg() throws Exception {
+        File picture = writePicture();
+        String compressed = "";
+        try {
+            // The result path is built from the last argument: "helper" gives …/zendevo/helper.jpg.
+            compressed = PicUtils.compressBitmap(picture.getPath(), 60, "helper");
+            assertTrue(compressed.endsWith("/zendevo/helper.jpg"));
+            byte[] jpeg = Files.readAllBytes(Paths.get(compressed));
+            // A JPEG starts with bytes FF D8. The & 0xFF undoes Java's sign extension of the
+            // negative bytes before they are joined big-endian into 0xFFD8.
+            assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
+            // The 200 by 100 source comes back 100 by 50: both sides are halved.
+            Bitmap decoded = BitmapFactory.decodeFile(compressed);
+            assertEquals(100, decoded.getWidth());
+            assertEquals(50, decoded.getHeight());
+        } finally {
+            picture.delete();
+            new File(compressed).delete();
+        }
+    }
+
+    @Test
+    public void picUtilsReturnsEmptyPathWhileItsFolderIsBlocked() throws Exception {
+        File picture = writePicture();
+        // A first call creates the picture folder and tells where it lives.
+        File folder = new File(PicUtils.compressBitmap(picture.getPath(), 60, "helper")).getParentFile();
+        try {
+            // The folder is emptied and deleted, and a plain file takes its name, so the next call
+            // cannot create the directory.
+            for (File f : folder.listFiles()) f.delete();
+            assertTrue(folder.delete() && folder.createNewFile());
+            // With no folder the call returns an empty path instead of throwing, whatever the
+            // file name.
+            assertEquals("", PicUtils.compressBitmap(picture.getPath(), 60, "helper"));
+            assertEquals("", PicUtils.compressBitmap(picture.getPath(), 60, "other"));
+            // Once the plain file is gone the folder can be made again, and so can the picture.
+            assertTrue(folder.delete());
+            String again = PicUtils.compressBitmap(picture.getPath(), 60, "helper");
+            assertTrue(again.endsWith("/zendevo/helper.jpg"));
+            assertTrue(new File(again).isFile());
+        } finally {
+            // Leave neither a blocking plain file nor a written picture behind.
+            picture.delete();
+            File[] left = folder.listFiles();
+            if (left != null) for (File f : left) f.delete();
+            folder.delete();
+        }
+    }
+
+    @Test
+    public void preferencesRoundTripRawBytes() throws Exception {
         // Zero, negative and extreme byte values check that signed bytes survive storage
         // unchanged.
         byte[] bytes = {0, -1, 65, -128};
         ZendevoPreferences prefs = new ZendevoPreferences(RuntimeEnvironment.getApplication());
         prefs.setByte(() -> "BYTES", bytes);
         assertArrayEquals(bytes, prefs.getBytes(() -> "BYTES", null));
-
+        // A second key keeps its own value and leaves the first one alone.
+        byte[] other = {127, -127, 1};
+        prefs.setByte(() -> "OTHER", other);
+        assertArrayEquals(other, prefs.getBytes(() -> "OTHER", null));
+        assertArrayEquals(bytes, prefs.getBytes(() -> "BYTES", null));
+        // Writing a key again replaces its value.
+        prefs.setByte(() -> "BYTES", other);
+        assertArrayEquals(other, prefs.getBytes(() -> "BYTES", null));
+        // A fresh instance reads what the first one stored, so the bytes really reach storage.
+        ZendevoPreferences reread = new ZendevoPreferences(RuntimeEnvironment.getApplication());
+        assertArrayEquals(other, reread.getBytes(() -> "OTHER", null));
+    }
+
+    @Test
+    public void userInfoMapsRenamesAndFlagsItsFields() throws Exception {
         // org.json accepts these unquoted keys and single-quoted values.
         UserInfo user = new UserInfo(new JSONObject("{uid:'1', id:'7', telphone:'13800000001', is_member:'1',"
                 + " age_group:'60后', oauth:[{nickname:'ming', source:'wx'}]}"));
@@ -131,13 +187,30 @@
         // toString() produces JSON that can be parsed back and still holds the telphone field.
         assertEquals("13800000001", new JSONObject(user.toString()).getString("telphone"));
 
+        // The 70后 age group sets is70After, and is_member "0" leaves isMember false.
+        UserInfo seventies = new UserInfo(new JSONObject("{uid:'2', id:'8', telphone:'13800000002', is_member:'0',"
+                + " age_group:'70后', oauth:[{nickname:'hong', source:'wx'}]}"));
+        assertEquals("8", seventies.uid);
+        assertFalse(seventies.isMember);
+        assertTrue(seventies.is70After);
+    }
+
+    @Test
+    public void discountModelFormatsAmountsInHundredths() throws Exception {
         DiscountModel coupon = new DiscountModel(new JSONObject("{id:'3', conditions:'10000', price:'550'}"));
         // Amounts are divided by 100 and given two decimals: 10000 → "100.00", 550 → "5.50". A
         // missing conditions field gives "0.00".
         assertEquals("100.00", coupon.conditions);
         assertEquals("5.50", coupon.price);
         assertEquals("0.00", new DiscountModel(new JSONObject("{id:'4', price:'550'}")).conditions);
-
+        // Small amounts keep both decimals and the leading zero: 100 → "1.00", 1 → "0.01".
+        DiscountModel small = new DiscountModel(new JSONObject("{id:'5', conditions:'100', price:'1'}"));
+        assertEquals("1.00", small.conditions);
+        assertEquals("0.01", small.price);
+    }
+
+    @Test
+    public void weChatPayModelMapsItsThreeParts() throws Exception {
         WeChatPayModel pay = new WeChatPayModel(new JSONObject(
                 "{js:{appId:'wx1', package:'prepay_id=9'}, order:{prepay_id:'9'}, address:{scope:'jsapi_address'}}"));
         // The JSON key "package" lands in _package, because package is a Java keyword.
@@ -146,6 +219,15 @@
         assertEquals("jsapi_address", pay.wechatAddress.scope);
     }
 
+    /** Writes a 200 by 100 PNG to a temporary file for PicUtils to read. */
+    private static File writePicture() throws Exception {
+        File picture = File.createTempFile("picture", ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
